Keep the player in fullscreen for as long as the user has it open. Today, if the user leaves a fullscreen video and comes back, or a dialog closes over it, the status and navigation bars can stay on screen. If the system recreates the activity, a video that the user had put into fullscreen comes back in the portrait layout, and back then closes the screen instead of leaving fullscreen. Fullscreen should survive both cases, and back should still return to the portrait layout first. Forced-landscape videos and the portrait layout should otherwise behave as they do now.

The fullscreen mode of this activity is a set of one-time actions plus a flag. `enterFullscreen` swaps the button images, sets the immersive flags on `window.decorView`, hides the action bar, requests landscape, stretches the player to `MATCH_PARENT` and finally sets `isLoading` to true. `exitFullscreen` reverses this. Despite its name, `isLoading` is the fullscreen flag, and `exitPlayer` reads it to decide whether back leaves fullscreen or closes the screen.

The first weakness is in the system bars. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` are not permanent settings on Android. The system may clear them when the user navigates away or when another window takes over, and the app is then expected to set them again. Here they are written only inside `enterFullscreen`, so nothing in the fullscreen code restores them when the user returns.

The forced-landscape case shows this most clearly. When `videoInfo.openInLandscape` is true, `onCreate` calls `enterFullscreen` once and hides the `iv_fullscreen` button. If the user presses Home and reopens the app, the same instance normally continues and `onCreate` does not run again. The bars can then stay over the video, and the user has no toggle with which to repeat the fullscreen transition.

The second weakness is recreation. `onCreate` calls `enterFullscreen` only when `openInLandscape` is true and does not consult `savedInstanceState` for the user's own choice. A new instance therefore starts with `isLoading` at its initial value, which is probably false because portrait is the starting layout. The system may well keep the earlier landscape request for the recreated activity, in which case the portrait panel would appear on a landscape screen.

Both problems have one cause: the mode is applied at the moment of the transition and is never reapplied when Android discards part of it. The flag already says which mode is wanted, so I can use it at the two moments when the platform drops the rest. These moments are when the window regains focus and when a new instance is created from saved state.

For the bars I choose `onWindowFocusChanged`, not `onResume`. A dialog or popup can take focus without pausing the activity, so `onResume` would miss its dismissal. A focus callback covers that case as well as the return from another app. It calls `super` first and then acts only when `hasFocus` and `isLoading` are both true. A loss of focus needs no work, because the bars belong to whichever window is in front at that time.

The condition on `isLoading` matters for the portrait layout too. If I applied the bar state on every focus gain, portrait would reach `supportActionBar?.show()` even when the user has never toggled anything. That could reveal an action bar that the initial setup deliberately keeps hidden. I do not want to rely on how that setup behaves, so a focus change in portrait leaves the bars exactly as they are.

Calling the whole of `enterFullscreen` from the focus callback would also bring the bars back into line, but it does too much. It would replace the button images, request the orientation again and assign the layout parameters, which causes a layout pass, every time a dialog closes. I prefer to move only the bar handling into a private `applySystemBars(fullscreen: Boolean)`. Both transitions call it at the point where they set the flags today, so the bars still change before the orientation is requested. The focus callback calls it with true. Hiding an action bar that is already hidden is harmless.

For recreation I store `isLoading` in `onSaveInstanceState` under a private key, `STATE_FULLSCREEN`, and read it in `onCreate`. I considered putting the flag in the view model, but a view model does not by itself survive the death of the process, while the saved instance state covers both that case and a configuration change. A single boolean is also well suited to the bundle. The key belongs only to this activity's saved state and touches no other stored data.

The restore belongs in an `else if` after the `openInLandscape` check. A forced-landscape video must keep its own branch, because that branch also hides the toggle. Such a video saves true as well, but the saved value is not consulted for it, so it cannot come back with the toggle available. When the user chose fullscreen for an ordinary video, `enterFullscreen` runs and the toggle stays usable. At that point `videoInfo` has already been read from the intent, which `enterFullscreen` needs for the title.

Take an ordinary video with `openInLandscape` false that the user has switched to fullscreen, so `isLoading` is true. Under the present code, a recreated instance skips the only call to `enterFullscreen` in `onCreate`, the flag is not restored, and back closes the screen. With the new code the bundle holds true, `onCreate` enters fullscreen again, and the first back press returns to the portrait layout. If the user had left fullscreen before the recreation, the bundle holds false and the portrait layout stays.

Now take the same fullscreen video without recreation, when the window loses focus and the system clears the flags. Today a later focus gain leads to no new assignment of `systemUiVisibility`, so the bars may remain. After the change, `hasFocus` true and `isLoading` true lead to `applySystemBars(true)`, which writes the same three flags as before. With `isLoading` false, the callback writes nothing. On the first launch there is no bundle, so `savedInstanceState?.getBoolean(STATE_FULLSCREEN)` gives null, the comparison with true fails, and the screen opens as it does now.

The other users of the flag keep working. `FullscreenClickListener` chooses between `exitFullscreen` and `enterFullscreen` by reading `activity.isLoading`, so after a restore its first tap leaves fullscreen, as the user expects. The names and signatures of both functions stay the same. What still has to be checked is that the base class does not use `isLoading` for anything else during setup, because a value of true at save time is now remembered. The comments that describe the flag need to mention its two new readers.

A test should pin down the recreation cases. It should enter fullscreen on an ordinary video, recreate the activity, and expect `isLoading` to be true and back to lead to the portrait layout without finishing. It should repeat the recreation after `exitFullscreen` and expect the flag to be false. For a forced-landscape video, the toggle must still be gone after recreation. For the bars, a test can clear `systemUiVisibility`, deliver a focus gain, and expect the immersive flags only when the player is in fullscreen. The return from Home is also worth a manual check on a device, because the system itself decides when it clears the flags.

@@ -4,8 +4,10 @@
  * then sets up the view model, requests the PDF and video details, and attaches the three state
  * observers. The fullscreen state lives in isLoading: enterFullscreen sets it, exitFullscreen
  * clears it, and exitPlayer reads it to decide whether back leaves fullscreen or closes the
- * screen. Analytics go out both when the notes finish loading and when the player closes after
- * enough of the video has been watched.
+ * screen. onSaveInstanceState stores it so that onCreate can bring a recreated screen back to
+ * fullscreen, and onWindowFocusChanged reads it to hide the system bars again. Analytics go out
+ * both when the notes finish loading and when the player closes after enough of the video has
+ * been watched.
  */
 package com.beltavik.video_player
 
@@ -35,6 +37,11 @@
     // This is lateinit, so it must be assigned before sendAnalytics runs; reading it earlier
     // throws.
     lateinit var analytics: AppAnalytics
+
+    private companion object {
+        // Key for the fullscreen flag in the saved instance state.
+        const val STATE_FULLSCREEN = "STATE_FULLSCREEN"
+    }
 
     // The PDF viewer calls this because NotesStateObserver passes this activity to onLoad. It
     // hides and stops the shimmer, reports the page count through the view model, then logs an
@@ -105,11 +112,51 @@
                 if (videoInfo.openInLandscape) {
                     enterFullscreen()
                     binding?.playerView?.findViewById<ImageView>(R.id.iv_fullscreen)?.visibility = View.GONE
+                } else if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+                    // The user had chosen fullscreen before the activity was recreated. The toggle
+                    // button stays visible here, so the portrait layout is still reachable.
+                    enterFullscreen()
                 }
             }
         } else {
             showToast(this, getString(R.string.some_thing_went_wrong))
             finish()
+        }
+    }
+
+    // The system can replace this activity with a new instance, for example after a configuration
+    // change or when the process is killed in the background. The fullscreen flag is saved here
+    // and read back in onCreate, so the new instance opens in the layout the user left.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, isLoading)
+    }
+
+    // Android may clear the immersive flags while another app or a dialog is in front, and it does
+    // not set them again. They are therefore reapplied when focus returns in fullscreen. In the
+    // portrait layout the bars are left as they are.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isLoading) {
+            applySystemBars(true)
+        }
+    }
+
+    // Sets the status, navigation and action bars for one of the two layouts. It touches neither
+    // the orientation nor the player size, so it is safe to call again while the layout stays the
+    // same.
+    private fun applySystemBars(fullscreen: Boolean) {
+        if (fullscreen) {
+            // Immersive sticky mode hides the status and navigation bars; a swipe shows them only
+            // briefly.
+            window.decorView.systemUiVisibility =
+                    (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            supportActionBar?.hide()
+        } else {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            supportActionBar?.show()
         }
     }
 
@@ -163,14 +210,7 @@
             fullscreenButton.setImageResource(R.drawable.ic_video_small_mode)
             backButton.setImageResource(R.drawable.ic_video_arrow_left)
 
-            // Immersive sticky mode hides the status and navigation bars; a swipe shows them only
-            // briefly.
-            window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-
-            supportActionBar?.hide()
+            applySystemBars(true)
 
             requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
 
@@ -180,7 +220,9 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             it.layoutParams = params
 
-            // isLoading is used as the fullscreen flag by exitPlayer.
+            // isLoading is the fullscreen flag. exitPlayer reads it to handle back,
+            // onWindowFocusChanged reads it to hide the bars again, and onSaveInstanceState stores
+            // it for a recreated activity.
             isLoading = true
         }
     }
@@ -195,9 +237,7 @@
             fullscreenButton.setImageResource(R.drawable.ic_video_full_mode)
             backButton.setImageResource(R.drawable.ic_video_arrow_down)
 
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-
-            supportActionBar?.show()
+            applySystemBars(false)
 
             requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
 
